The pager grid reports the wrong page when its last page is only partly filled. Such a page can never scroll to the start of the view. With one row of four and six items, scrolling to the end shows items 2 to 5, yet the listener still reports page 0. Scrolling to that page also leaves the list at a point it does not count as that page.

Callers also have to track pages themselves. Only an animated jump by page index exists.

Wanted: the last page counts as in view once the end of the list is. There should also be an instant jump to a page and smooth one-page steps back and forward. Repeated quick steps should keep advancing.

The layout manager builds pages on top of GridLayoutManager. Each child gets a column's share of the page width when paging horizontally, or a row's share of the height when paging vertically. Page k then starts at adapter position k times rows times columns. The page in view comes from findCurrentPage, which divides the first completely visible position by the page size. That page is passed to the listener from onLayoutCompleted and whenever scrolling goes idle. It is also what the snap helper and the screens are meant to rely on.

That division is only right when the page in view can sit flush with the start of the view. A last page holding fewer items than a full page cannot do that. When paging horizontally it has fewer columns than the view is wide, so the list stops scrolling once its final column reaches the right edge. The first fully shown item is then still on the previous page.

Take one row of four columns paging horizontally, the set-up the navigation edit screen uses, with six items. getPageCount gives (6 + 4 − 1) / 4 = 2. The content is six columns wide and the view shows four, so at the end of the list items 2 to 5 are fully visible. Today findFirstCompletelyVisibleItemPosition returns 2, and 2 / 4 = 0, so the listener reports page 0. The user never sees the page indicator reach the second page.

smoothScrollToPage(1) has the same flaw. It aims a SNAP_TO_START scroller at position 4, and the list stops at its end. That is the only place page 1 can ever be, yet the manager still calls it page 0. Vertical paging behaves the same way, since a short last page has fewer rows than the view is tall.

I want the rule to be this: when the last adapter item is completely visible, the list is at its end, and the page in view is the last page. findCurrentPage checks this first. It compares findLastCompletelyVisibleItemPosition with getItemCount() − 1 and returns getPageCount() − 1 on a match. Otherwise it falls back to the existing first-item rule.

With six items in a one-by-four grid, the start of the list shows items 0 to 3 completely. Item 4 is at most partly shown, so the check does not match and page 0 comes back as before. At the end, the last completely visible position is 5, which equals 6 − 1, so page 1 comes back. Halfway between, item 5 is partly clipped and the first-item rule still applies.

The new rule agrees with the old one wherever the old one was right. A full last page fills the view exactly once its last item is fully shown, so the first fully shown item is that page's first item anyway. A list that fits on one page gets getPageCount() − 1 = 0. When paging horizontally with two rows, a short last column may hold only its top item. The last laid-out child is still the last adapter item, so the check holds.

Before any child exists, the last visible position is NO_POSITION. That never equals itemCount − 1 for a non-empty adapter. I also guard itemCount > 0, so an empty adapter does not compare −1 with −1 and report page −1.

I considered a different fix: making the short last page reach the start of the view by padding the content end. The grid has no way to do that. It can only lay out real adapter items, and spans cannot invent empty columns. A fake end padding would shift the viewport end for every scroll position. It would also break the column width, which is computed from the padding. Reporting the page from the end condition is honest about where the list can actually go, and it stays inside methods this class already owns.

Navigation is the other half of the job. Today a caller can only pass an index to smoothScrollToPage. To flip forward, the caller must keep its own page number, which is what the listener feeds. Before this fix, that number was wrong at the end of the list.

I am adding an instant scrollToPage, using the same clamping and the same scrollToPositionWithOffset the empty case already uses. I am also adding smoothPrePage and smoothNextPage, which do nothing on the first and last page. The clamp expression now appears in both page methods, so I move it into a small private helper. It keeps today's result of 0 when there are no pages, because getPageCount() − 1 is then −1.

Stepping has one subtlety. findCurrentPage reflects where the list is, not where it is going. Two quick taps on "next" from page 0 would both compute page 1, so the second tap would be lost. I therefore remember the page a smooth scroll started by smoothScrollToPage is heading for. A step starts from that page while isSmoothScrolling() is true, and from findCurrentPage otherwise.

With three pages, the first step sets the target to 1. The second step, arriving while the scroller runs, steps from 1 to 2. A step arriving after the scroll has finished or been cut short by a touch sees no running scroll and asks findCurrentPage instead. The target is set after startSmoothScroll returns, which probably stops any previous scroller first. It is cleared when scrolling goes idle and whenever the list jumps instead of animating, which covers both scrollToPage and the no-children branch.

Existing callers keep what they get. smoothScrollToPage takes the same argument and clamps the same way. getPageCount, getOnePageSize and the listener methods are untouched, so the snap helper's arithmetic stays as it is. The only observable difference is that the listener and findCurrentPage now report the last page when the list rests at its end with a short last page.

The doc comment on smoothScrollToPage claimed the page always starts the view, which is false for a short last page. I am correcting it, along with the class comment and the comment on findCurrentPage.

A test should pin down several cases. Six items in one row of four should report page 0 at the start and page 1 at the end. Eight items should report page 1 at the end through the last-item check. Three items should report page 0. Two smooth next steps fired in quick succession across three pages should end on page 2. A previous step on page 0 and a next step on the last page should leave the list where it is.

@@ -10,7 +10,9 @@
  * Lays items out in pages of rows x columns, one page as wide (HORIZONTAL) or as high (VERTICAL)
  * as the RecyclerView; a page holds the next rows x columns items (paging HORIZONTAL, they fill a
  * column's rows before the next column; VERTICAL, a row's columns before the next row). A {@link PageListener} hears the page count and the page
- * that settles in view. With a {@link PagerGridSnapHelper} the list stops on page boundaries.
+ * that settles in view. With a {@link PagerGridSnapHelper} the list stops on page boundaries. A last
+ * page too short to fill the view counts as in view once the end of the list is. Pages can be reached
+ * by index, instantly or smoothly, or stepped through one at a time.
  */
 public class PagerGridLayoutManager extends GridLayoutManager {
     public static final int VERTICAL = 0;
@@ -21,6 +23,8 @@
     private PageListener mPageListener;
     private int mPageCount = -1;
     private int mCurrentPage = -1;
+    /** The page a smooth scroll started here is heading for, -1 when none is. */
+    private int mTargetPage = -1;
 
     public interface PageListener {
         void onPageSizeChanged(int pageSize);
@@ -53,8 +57,20 @@
         return (getItemCount() + getOnePageSize() - 1) / getOnePageSize();
     }
 
-    /** The page the first fully shown item is on. */
+    /** The page index brought into the pages there are; 0 when there are none. */
+    private int clampPage(int pageIndex) {
+        return Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+    }
+
+    /**
+     * The page the first fully shown item is on, or the last page once the last item is fully shown:
+     * a last page too short to fill the view never reaches the start of it.
+     */
     public int findCurrentPage() {
+        int itemCount = getItemCount();
+        if (itemCount > 0 && findLastCompletelyVisibleItemPosition() == itemCount - 1) {
+            return getPageCount() - 1;
+        }
         int first = findFirstCompletelyVisibleItemPosition();
         if (first == RecyclerView.NO_POSITION) {
             first = findFirstVisibleItemPosition();
@@ -96,6 +112,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            mTargetPage = -1;
             notifyPage();
         }
     }
@@ -110,11 +127,22 @@
         }
     }
 
-    /** Scrolls smoothly until this page (clamped to the pages there are) starts the view. */
+    /** Jumps, without animation, to this page (clamped to the pages there are). */
+    public void scrollToPage(int pageIndex) {
+        int page = clampPage(pageIndex);
+        mTargetPage = -1;
+        scrollToPositionWithOffset(page * getOnePageSize(), 0);
+    }
+
+    /**
+     * Scrolls smoothly until this page (clamped to the pages there are) starts the view, or, for a
+     * last page too short to do so, until the end of the list is in view.
+     */
     public void smoothScrollToPage(int pageIndex) {
-        int page = Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+        int page = clampPage(pageIndex);
         View anyChild = getChildAt(0);
         if (anyChild == null) {
+            mTargetPage = -1;
             scrollToPositionWithOffset(page * getOnePageSize(), 0);
             return;
         }
@@ -131,5 +159,30 @@
         };
         scroller.setTargetPosition(page * getOnePageSize());
         startSmoothScroll(scroller);
+        mTargetPage = page;
+    }
+
+    /** Scrolls smoothly one page back; on the first page nothing happens. */
+    public void smoothPrePage() {
+        int page = pageToStepFrom();
+        if (page > 0) {
+            smoothScrollToPage(page - 1);
+        }
+    }
+
+    /** Scrolls smoothly one page on; on the last page nothing happens. */
+    public void smoothNextPage() {
+        int page = pageToStepFrom();
+        if (page + 1 < getPageCount()) {
+            smoothScrollToPage(page + 1);
+        }
+    }
+
+    /**
+     * The page a step starts from: the one a running smooth scroll is heading for, so that quick
+     * repeated steps keep going, else the page in view.
+     */
+    private int pageToStepFrom() {
+        return mTargetPage >= 0 && isSmoothScrolling() ? mTargetPage : findCurrentPage();
     }
 }
